A call made with a retry asks the agent for its client once, before the first attempt, and every later attempt goes back to that same client, even if the agent would by then return a working one. A failure to obtain the client is never retried at all. Each attempt, the first included, should obtain the client anew, and failing to get one should count as a failed attempt. For streams and channels, this means the client is obtained on collection, so such failures reach the collector. A channel's block should still run once, at call time. Signatures stay unchanged.

All five interaction methods share one shape. They call rSocketClient(), invoke the interaction on the result, add withRetry(retry), and then await or convert to a Flow. The suspend call at the head of that chain finishes before any publisher exists. withRetry turns into retryWhen, which works by resubscribing to the publisher above it, and that publisher already belongs to one particular client. So a retry repeats the request and, for the four mono-based methods, the payload building, but never the choice of client.

That undercuts the reason for passing a Retry. Suppose the agent returns client A, A is unusable, and the agent would hand out client B if asked again. With Retry.max(2), requestResponse today subscribes to A three times, once initially and twice as retries, and then fails with the exhausted-retry error. B is never tried. If instead rSocketClient() itself throws on the first call and would succeed on the second, the exception leaves requestResponse immediately, because retryWhen has not been attached to anything yet. The Retry is ignored in just the situation where waiting and asking again is most useful.

The fix is to move the lookup inside what gets resubscribed. A small private helper, clientPerAttempt(), wraps rSocketClient() in mono { }, which is cold, and each method continues with flatMap or flatMapMany into the interaction. withRetry stays where it is, now below the lookup, so one resubscription covers lookup, payload and request together. In the first example above, the first attempt uses A and fails, the second looks up B, and the caller gets B's payload. In the second example the first attempt ends at the lookup, the Retry allows another, and the call completes normally.

I consider building the loop in coroutine terms instead, catching the error and calling the method again. That would mean interpreting the Retry spec by hand, and its backoff, filters and limits are defined against a companion publisher, so retryWhen is the right owner. Another option is to attach a separate retry to the lookup alone. That would let a failed lookup be repeated but would still pin the request to whichever client came first, and the spec's limit would then apply twice. One retry around the whole attempt is easier to reason about.

The coroutine context needs care. Today rSocketClient() runs directly in the caller's coroutine, so it sees the caller's dispatcher and any other context elements. A bare mono { } would move it to the default dispatcher and drop those elements, which an implementation may depend on. The helper therefore captures currentCoroutineContext() and passes it on without its Job, because mono rejects a context that contains one. Cancellation still reaches the lookup: cancelling the awaiting caller cancels the subscription, and that cancels the coroutine inside the mono. The blocks in mono { cloudEventBuilder().block() } keep the context they have now.

For requestStream and requestChannel the timing shifts. The call no longer waits for a client; the lookup happens when the Flow is collected, and again for each further collection. A lookup failure therefore surfaces in the collector instead of from the call. For the stream this fits what its comment already promises, that nothing is requested until collection, and I extend the comment to say where the failure shows up. Demand should pass through unchanged, since flatMapMany on a single-value source forwards requests to the inner publisher without a prefetch of its own.

requestChannel is the odd one out, since its block runs right away and its Flow becomes the outbound stream. I leave that alone: deferring the block could break a caller whose block sets up something it uses as soon as the call returns. I evaluate block().asFlux() into a local first and reuse it for every attempt, so a retry collects the same outbound Flow again, as it does today. One ordering consequence is that the block now runs before any client lookup, so it runs even if no client can be had. The comment should say that.

Callers without a Retry still get one lookup and one request per awaited call. With a Retry, a lookup that keeps failing now ends the way any other exhausted attempt does: with Retry.max(2) there are three lookups, and the caller then sees reactor's retry-exhausted exception with the lookup error as its cause, where it used to see the raw error at once. That follows from counting the lookup as part of the attempt. The broker variants delegate to these methods with their retry argument, so they pick up the behaviour without changes of their own.

One thing still has to be checked. RSocketAgent implements rSocketClient() on top of a flow, and it may well have some waiting or retrying of its own in there. If so, the two layers multiply, and a generous Retry could take longer to give up than it does now. That seems acceptable, because the caller chose the Retry explicitly, but it deserves a look when picking backoff values.

Tests should use a fake agent whose rSocketClient() hands out a failing client and then a working one, and assert that requestResponse with Retry.max(2) succeeds after two lookups. A second case should make the first lookup throw and expect success, and with a null retry expect the error after a single lookup. For requestStream, no lookup should happen before collection. For requestChannel, the block should run exactly once across a retry while the lookup runs twice. A last case should check that a context element of the caller, such as a CoroutineName, is present inside rSocketClient().

@@ -1,8 +1,9 @@
 /*
- * Wraps an RSocket client in suspend functions for the five interaction models. Each call gets the
- * client from rSocketClient() and builds the outgoing payload by running the caller's block on a
- * fresh cloudEventBuilder(). It can add retryWhen and then turns the reactive result into a
- * suspend value or a Flow.
+ * Wraps an RSocket client in suspend functions for the five interaction models. Each attempt gets
+ * the client from rSocketClient() and builds the outgoing payload by running the caller's block on
+ * a fresh cloudEventBuilder(); only requestChannel runs its block once, up front. A call can add
+ * retryWhen, in which case rSocketClient() is asked again for every retry, and then turns the
+ * reactive result into a suspend value or a Flow.
  */
 package com.gitee.cyleno.rsocket
 
@@ -10,6 +11,8 @@
 import io.rsocket.Closeable
 import io.rsocket.Payload
 import io.rsocket.core.RSocketClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactor.asFlux
@@ -32,8 +35,8 @@
     ) {
         // mono { } is cold, so the block and cloudEventBuilder() run only when the publisher is
         // subscribed, not when this function is called.
-        rSocketClient()
-            .metadataPush(mono { cloudEventBuilder().block() })
+        clientPerAttempt()
+            .flatMap { client -> client.metadataPush(mono { cloudEventBuilder().block() }) }
             .withRetry(retry)
             .awaitSingleOrNull()
     }
@@ -42,8 +45,8 @@
         retry: Retry? = null,
         block: suspend CloudEventBuilder.() -> Payload,
     ) {
-        rSocketClient()
-            .fireAndForget(mono { cloudEventBuilder().block() })
+        clientPerAttempt()
+            .flatMap { client -> client.fireAndForget(mono { cloudEventBuilder().block() }) }
             .withRetry(retry)
             .awaitSingleOrNull()
     }
@@ -54,33 +57,39 @@
     suspend fun requestResponse(
         retry: Retry? = null,
         block: suspend CloudEventBuilder.() -> Payload,
-    ): Payload = rSocketClient()
-        .requestResponse(mono { cloudEventBuilder().block() })
+    ): Payload = clientPerAttempt()
+        .flatMap { client -> client.requestResponse(mono { cloudEventBuilder().block() }) }
         .withRetry(retry)
         .awaitSingle()
 
     /**
-     * The returned Flow is cold, so nothing is requested until it is collected.
+     * The returned Flow is cold, so nothing is requested until it is collected. The client is
+     * looked up at that point too, so a failed lookup reaches the collector, not the caller of
+     * this function.
      */
     suspend fun requestStream(
         retry: Retry? = null,
         block: suspend CloudEventBuilder.() -> Payload,
-    ): Flow<Payload> = rSocketClient()
-        .requestStream(mono { cloudEventBuilder().block() })
+    ): Flow<Payload> = clientPerAttempt()
+        .flatMapMany { client -> client.requestStream(mono { cloudEventBuilder().block() }) }
         .withRetry(retry)
         .asFlow()
 
     /**
-     * Unlike the other methods, block runs right away, before the channel is opened, and its Flow
-     * becomes the outbound stream.
+     * Unlike the other methods, block runs right away, before a client is looked up and the channel
+     * is opened, and its Flow becomes the outbound stream. It runs only once, so every retry
+     * collects that same Flow again. A failed lookup reaches the collector, as in requestStream.
      */
     suspend fun requestChannel(
         retry: Retry? = null,
         block: suspend () -> Flow<Payload>,
-    ): Flow<Payload> = rSocketClient()
-        .requestChannel(block().asFlux())
-        .withRetry(retry)
-        .asFlow()
+    ): Flow<Payload> {
+        val outbound = block().asFlux()
+        return clientPerAttempt()
+            .flatMapMany { client -> client.requestChannel(outbound) }
+            .withRetry(retry)
+            .asFlow()
+    }
 
 }
 
@@ -91,3 +100,14 @@
 private fun <T> Mono<T>.withRetry(retry: Retry? = null): Mono<T> = retry?.let { retryWhen(it) } ?: this
 
 private fun <T> Flux<T>.withRetry(retry: Retry? = null): Flux<T> = retry?.let { retryWhen(it) } ?: this
+
+/**
+ * Calls rSocketClient() on every subscription, so each resubscription by the Retry spec starts with
+ * a new lookup, and a failed lookup is an error the Retry spec decides on as well.
+ */
+private suspend fun IRSocketAgent.clientPerAttempt(): Mono<RSocketClient> {
+    // The lookup keeps the caller's dispatcher and context elements. Only the Job is left out,
+    // because mono { } rejects a context that has one; cancelling the subscription cancels the lookup.
+    val callerContext = currentCoroutineContext().minusKey(Job)
+    return mono(callerContext) { rSocketClient() }
+}
